Pressing OK in the NodeInfos dialog can silently lose values. If one row is renamed to a key that another row already holds, the values stored there are dropped. Swapping two keys, or renaming a just-added row whose key copies an existing one, are examples. The dialog should keep every row's values under the key shown in that row. The only exception is two rows that end up with the same key, where the later row still wins.

On OK, the dialog walks the grid rows in order and calls `alterInfo(oldKey, newKey, vals)` once per row. `alterInfo` removes `oldKey` when it differs from `newKey`, then puts `newKey`. Because removal and insertion are interleaved row by row, a later row's removal can hit a key that an earlier row has just written. Take A=[1] and B=[2], with rows edited to swap the keys (A→B with "1", then B→A with "2"). Row one removes A and puts B=[1]. Row two removes B, which now holds [1], and puts A=[2]. The result is {A:[2]}, so the value 1 is gone. A chain A→B, B→C loses valsA the same way.

There is a second route to the same loss. When Enter copies the input row into a new grid row, the copy gets a "key" attribute equal to the typed text. That attribute is meant to hold the key as stored in the map, but the typed key is not stored yet. Suppose the map has source=[db1], and the user types "source"/"x" in the input row, presses Enter, and then renames the copied row to "src". On OK the existing row puts source, and then the copied row treats "source" as its old key, removes it and puts src. The result is {src:[x]}, and db1 is lost.

I fix this in the OK handler rather than in `alterInfo`. `alterInfo` is a public single-step operation used directly by callers, including the round-trip test, and its contract is fine for one row. Only the grid as a whole needs two phases. The first pass removes every old key that was renamed or cleared. The second pass stores each row with `alterInfo(null, newKey, vals)`, which never removes and still refuses empty keys and "id". After the first pass, no removal can touch data that a row stored. In the swap example the new result is {B:[1], A:[2]}. The copied row also stops carrying the "key" attribute. Its old key is then null, so it can only add and never removes a stored key. In the example above, the result becomes {source:[db1], src:[x]}.

Other behaviour stays as it is. An unchanged key is not removed in the first pass, so the put in the second pass keeps its place in the LinkedHashMap. A renamed key is removed and re-put, so it still moves to the end. A cleared key is removed and not re-added. When two rows end up with the same key, the second pass writes them in order, so the later row's values still win. The case A→B alongside an unchanged B therefore still yields B with the second row's values, as documented. Renaming a key to "id" removes it and stores nothing, exactly as before.

A test should pin down the swap (two keys exchanged keep both values under the new names) and the chain A→B, B→C. It should also check that an untouched key keeps its position while a renamed one moves to the end. The grid logic lives in the listener, so a test probably has to drive it through the dialog or mirror the two passes against `removeInfo` and `alterInfo`.

@@ -167,8 +167,9 @@
 				@Override
 				public void onEvent(Event event) throws Exception {
 					Row lastRow = new Row();
+					// Like the input row, the copy has no "key" attribute: its key is not stored yet,
+					// so renaming it before OK must not remove an existing key of the same name.
 					Textbox keyBox = new Textbox(lastKey.getValue());
-					keyBox.setAttribute("key", lastKey.getValue());
 					lastRow.appendChild(keyBox);
 					Textbox lastValBox = new Textbox(lastVal.getValue());
 					lastValBox.setWidth("100%");
@@ -199,13 +200,20 @@
 					// variable.
 					Grid grid = (Grid) messageDialog.getDialog().getFellow(gridId);
 					int size = grid.getRows().getChildren().size();
-					// Rows are applied in order. If two rows end up with the same key, the later
-					// row's values win.
+					// Renamed and cleared keys are removed first, before any row is stored. Applying
+					// each row in one step would let a rename onto another row's original key (e.g.
+					// swapping two keys) remove values that an earlier row had just stored there.
 					for (int i=0;i<size;i++) {
 						String oldKey = (String) ((Textbox)grid.getCell(i, 0)).getAttribute("key");
 						String newKey = ((Textbox)grid.getCell(i, 0)).getValue();
+						if (oldKey!=null && !oldKey.equals(newKey)) nodeInfo.removeInfo(oldKey);
+					}
+					// Rows are then stored in order. If two rows end up with the same key, the later
+					// row's values win.
+					for (int i=0;i<size;i++) {
+						String newKey = ((Textbox)grid.getCell(i, 0)).getValue();
 						String vals = ((Textbox)grid.getCell(i, 1)).getValue();
-						nodeInfo.alterInfo(oldKey, newKey, vals);
+						nodeInfo.alterInfo(null, newKey, vals);
 					}
 					messageDialog.getDialog().detach();
 				}
